Every time a list row is set up again, for example when its model's title, subtitle or icon changes, the row throws away its whole layout and inflates a fresh one. The text styling is redone, the click listener is rebuilt, and a server icon starts loading from scratch. Even when the picture has not changed, the row goes blank until the image arrives again. A rebind should reuse the row's existing views and keep a server image that is already showing or loading for the same address. A rebind to anything else must still leave no trace of the previous icon.

Today `setupView` starts with `removeAllViews()` and `inflate(...)`. It then looks up the icon, title and subtitle views as locals, styles the two texts through `NBStyle.textView`, sets the texts, binds the icon and installs a new click listener. All of this happens on every call. The constructor is the first caller, and the model probably calls `setupView` again on the same instance when its data changes. The model keeps a single view field that it fills once with `new FormViewIconTitleSubtitle(context, this)`, so rebinding that one instance is the natural way to refresh it.

The visible cost falls on server icons. A fresh `NetworkImageView` has no image, so even for an unchanged media id the row shows an empty icon slot until `setImageUrl` finishes a new request through the shared image loader. Re-inflating, re-styling and re-creating the listener are wasted work as well, but the flash is what a user notices.

My plan is to inflate and style once, in a private `ensureInflated()` that does nothing when the views already exist. `icon`, `title` and `subtitle` become fields. The click listener moves in there as well. It already reads `containerModel` at tap time rather than capturing it, so a single listener reports the current model's associated data with `FormViewInputChangeType.USER`, exactly as the per-bind listener does now. Its comment about there being no read-only check moves with it unchanged. The `instanceof` guard stays first, so a wrong model type still does nothing and inflates nothing.

Reuse makes stale state the real risk, because the icon no longer starts fresh. The old code relies on a fresh view in two places. With no `IconDefinition`, the icon "keeps whatever its layout sets". With an incomplete definition, no image is set. I don't want to guess what the layout sets. So right after inflating I record the icon's visibility and drawable, and a private `resetIcon()` puts both back. If a server URL was bound, it first calls `setImageUrl(null, loader)` so that any request still in flight for the old address is cancelled and cannot land on the new model's row. On the first bind the recorded state is exactly what the layout produced, so the result matches today's.

To decide whether a reset is needed, I pull the URL building into a static helper, `getServerImageUrl`, returning null unless the icon is a SERVER type with a non-empty media id and a media source. These are the same conditions as the current `else if`, and the same two placeholders are filled: `ObjectId` with the media id and `NemBornMediaType` with the source's `name()`. A field `boundImageUrl` remembers the URL last handed to the view. If the new URL is null or differs from it, the icon is reset. Then, if there is a definition, its visibility is applied whatever its type. A LOCAL icon with a drawable id gets `setImageResource`. A server URL that differs from the bound one gets `setImageUrl` and becomes the new `boundImageUrl`. If the URL is the same, nothing is touched except visibility, so the loaded or loading image survives.

I considered keeping the inflate-per-bind approach and only preventing the flash with a default image on the `NetworkImageView`. That would still reload and re-style everything, and it would need a placeholder resource this class does not have. Comparing URL strings is simpler and uses nothing new. It only needs `Drawable` and `Nullable` imports, and `Nullable` comes from a package the file already draws on.

Here are some examples. Take a model with a SERVER icon, media id "42" and some source, bound twice. Today the second bind inflates a new row and calls `setImageUrl` again on an empty view. With the new lines the second bind computes the same URL, skips `resetIcon()`, re-applies the visibility and leaves the image alone. Now take the same row rebound to a LOCAL icon with a drawable id. `getServerImageUrl` returns null, so `resetIcon()` cancels the server request, clears `boundImageUrl` and restores the layout drawable and visibility. Then the definition's visibility and drawable are applied. If the icon instead becomes null, the row ends in its layout state, just as a freshly inflated row would. If it becomes a SERVER icon with an empty media id, the row also ends in layout state, apart from the definition's visibility, which is still applied as today.

There are some edge cases. If a server load fails, rebinding with the same URL does not retry, because the view keeps whatever it ended up with. I accept that, since the image loader's behaviour for a repeated failing address would probably be the same. The title and subtitle are set with `setText` on every bind, so they always follow the model. The styling is applied once, which is enough because nothing in the class changes it afterwards. The `removeAllViews()` call stays inside the one-time inflation as a safeguard.

The header comment says `setupView` inflates the layout on every call, so I'll reword it to say the first call inflates and styles and later calls reuse the views. Tests should pin down several things. A second bind with an identical SERVER definition must not call `setImageUrl` again. A switch from server to local, or to no icon, must cancel the request and restore the layout drawable and visibility. A tap after a rebind must report the new model's associated data model.

@@ -1,6 +1,7 @@
 /*
- * Shows a FormViewIconTitleSubtitleModel as a list row. setupView inflates the layout, sets the
- * title in regular weight and the subtitle in light weight, then sets the icon from the model's
+ * Shows a FormViewIconTitleSubtitleModel as a list row. The first setupView inflates the layout and
+ * styles the title in regular weight and the subtitle in light weight; later calls reuse those views.
+ * Every call sets the texts and then the icon from the model's
  * IconDefinition. A local icon is a drawable resource; a server icon is fetched by URL through
  * Volley's shared image loader. A tap passes the model's associated data model, not a typed value,
  * to the input-changed listener with change type USER, so the listener can tell which row's data
@@ -9,9 +10,11 @@
 package dk.velberel.bnet.area.genericform.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -35,6 +38,15 @@
 
     private FormViewIconTitleSubtitleModel containerModel;
 
+    private NetworkImageView icon;
+    private TextView title;
+    private TextView subtitle;
+    // The icon's state as the layout inflates it, restored whenever a bind leaves the icon unset.
+    private int layoutIconVisibility;
+    private Drawable layoutIconDrawable;
+    // The media URL the icon shows or is loading, or null when no server image is bound.
+    private String boundImageUrl;
+
     public FormViewIconTitleSubtitle(Context context, FormViewIconTitleSubtitleModel containerModel) {
         super(context);
         setupView(containerModel);
@@ -52,40 +64,54 @@
             return;
         }
         containerModel = (FormViewIconTitleSubtitleModel) model;
-        removeAllViews();
-        inflate(getContext(), R.layout.form_icon_title_subtitle_view, this);
-        NetworkImageView icon = findViewById(R.id.imageview_form_icon_title_subtitle_icon);
-        TextView title = findViewById(R.id.textview_form_icon_title_subtitle_title);
-        TextView subtitle = findViewById(R.id.textview_form_icon_title_subtitle_subtitle);
-        NBStyle.textView(title, NBStyle.Weight.regular, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
-        NBStyle.textView(subtitle, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_less_important);
+        ensureInflated();
         title.setText(containerModel.getTitle());
         subtitle.setText(containerModel.getSubtitle());
 
         IconDefinition definition = containerModel.getIcon();
+        String imageUrl = getServerImageUrl(definition);
+        // A bind to the URL already bound keeps the image that is showing or loading. Anything else
+        // first returns the icon to its layout state, so nothing of the previous model is left.
+        if (imageUrl == null || !imageUrl.equals(boundImageUrl)) {
+            resetIcon();
+        }
         // With no icon definition, the icon view keeps whatever its layout sets.
         if (definition != null) {
             // Visibility comes from the definition whatever its type. An image is set only when
             // that type's data is complete.
             icon.setVisibility(definition.getIconVisibility());
-            // A local icon needs a drawable id. A server icon needs a non-empty media id and a
-            // media source. Any other combination sets no image.
+            // A local icon needs a drawable id. A server icon needs a complete media URL. Any other
+            // combination sets no image.
             if (definition.getType() == IconDefinition.Type.LOCAL && definition.getDrawableId() != null) {
                 icon.setImageResource(definition.getDrawableId());
-            } else if (definition.getType() == IconDefinition.Type.SERVER && definition.getMediaId() != null
-                    && !definition.getMediaId().isEmpty() && definition.getMediaSource() != null) {
-                // Fills the media URL's two placeholders: the object id, and the media source as
-                // its enum constant name.
-                HashMap<UrlHandler.FormatTypes, String> formatMap = new HashMap<>();
-                formatMap.put(UrlHandler.FormatTypes.ObjectId, definition.getMediaId());
-                formatMap.put(UrlHandler.FormatTypes.NemBornMediaType, definition.getMediaSource().name());
+            } else if (imageUrl != null && !imageUrl.equals(boundImageUrl)) {
                 // NetworkImageView fetches the picture from the formatted URL through the app-wide
                 // Volley image loader.
-                icon.setImageUrl(UrlHandler.RequestPath.MEDIA_IMAGE_URL.getFormattedUrl(formatMap),
-                        VolleySingleton.getInstance().getImageLoader());
+                icon.setImageUrl(imageUrl, VolleySingleton.getInstance().getImageLoader());
+                boundImageUrl = imageUrl;
             }
         }
+    }
 
+    /**
+     * Inflates the layout, styles its texts and sets the click listener once. Later binds reuse
+     * the same child views.
+     */
+    private void ensureInflated() {
+        if (icon != null) {
+            return;
+        }
+        removeAllViews();
+        inflate(getContext(), R.layout.form_icon_title_subtitle_view, this);
+        icon = findViewById(R.id.imageview_form_icon_title_subtitle_icon);
+        title = findViewById(R.id.textview_form_icon_title_subtitle_title);
+        subtitle = findViewById(R.id.textview_form_icon_title_subtitle_subtitle);
+        NBStyle.textView(title, NBStyle.Weight.regular, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
+        NBStyle.textView(subtitle, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_less_important);
+        layoutIconVisibility = icon.getVisibility();
+        layoutIconDrawable = icon.getDrawable();
+
+        // The listener reads the current model at tap time, so one listener serves every bind.
         // There is no read-only check here, so every tap notifies the listener when one is set.
         setOnClickListener(v -> {
             if (containerModel.getOnInputChanged() != null) {
@@ -93,4 +119,35 @@
             }
         });
     }
+
+    /**
+     * Returns the icon to its layout state, cancelling any server image still bound to it.
+     */
+    private void resetIcon() {
+        if (boundImageUrl != null) {
+            icon.setImageUrl(null, VolleySingleton.getInstance().getImageLoader());
+            boundImageUrl = null;
+        }
+        icon.setImageDrawable(layoutIconDrawable);
+        icon.setVisibility(layoutIconVisibility);
+    }
+
+    /**
+     * Returns the media URL of a server icon with a non-empty media id and a media source, or null
+     * for any other definition.
+     */
+    @Nullable
+    private static String getServerImageUrl(@Nullable IconDefinition definition) {
+        if (definition == null || definition.getType() != IconDefinition.Type.SERVER
+                || definition.getMediaId() == null || definition.getMediaId().isEmpty()
+                || definition.getMediaSource() == null) {
+            return null;
+        }
+        // Fills the media URL's two placeholders: the object id, and the media source as its enum
+        // constant name.
+        HashMap<UrlHandler.FormatTypes, String> formatMap = new HashMap<>();
+        formatMap.put(UrlHandler.FormatTypes.ObjectId, definition.getMediaId());
+        formatMap.put(UrlHandler.FormatTypes.NemBornMediaType, definition.getMediaSource().name());
+        return UrlHandler.RequestPath.MEDIA_IMAGE_URL.getFormattedUrl(formatMap);
+    }
 }
